The customer's age arrives as free text and can only be read back as that same raw string. Any screen that needs the age as a number has to trim and parse it itself, and each one may treat blank, non-numeric or negative values differently. The bean should offer a safe numeric reading of the age, with no value when the text is unusable. The existing getter must keep returning exactly what was stored.

The class keeps every value as a plain String, and the class comment says customerAge comes back exactly as the caller supplied it, including null or empty text. In the program the bean is filled by JSON.parseObject from a server response, and getCustomerAge is passed straight to a TextView. That is fine for display. But the bean has no way to tell whether the age is a usable number. A caller that wants to compare, validate or sort by age has to handle null, blank, padded and junk values itself.

I want a numeric accessor on the bean that owns the rule once. Changing the field to an int, or making getCustomerAge convert, would break the contract in the class comment. It would change what the display code shows, and it would probably change how fastjson maps the incoming JSON. So the string field, getter and setter stay exactly as they are, and I add a separate method beside them. I am deliberately not calling it getCustomerAgeValue. Under fastjson's bean conventions a get-prefixed method would probably count as an extra property whenever the bean is serialized, which would quietly change the JSON shape. The name parseCustomerAge keeps it out of the property set. It returns Integer, not int, so "no usable age" can be null and not a sentinel like -1 that a caller could mistake for data.

The rule is as follows. Null gives null. The text is trimmed, and an empty result gives null. Integer.parseInt then reads it, and a NumberFormatException gives null. A parsed value below zero also gives null, because a negative age is not a real age. parseInt accepts an optional leading sign, so "+30" reads as 30. I am not adding an upper bound, because nothing in the class suggests a limit and inventing one would reject data arbitrarily. The ternary mixes null with an int, so its type is Integer and no unboxing NPE can happen. Values too large for int throw NumberFormatException and also come back as null.

Here are some examples. With customerAge set to " 35 ", getCustomerAge returns " 35 " today and still does, while parseCustomerAge returns 35. With "35岁", getCustomerAge keeps returning "35岁" and parseCustomerAge returns null. With "-2" or "", parseCustomerAge returns null. A bean built with the no-argument constructor and never given an age also returns null. A test should pin these cases, plus "+30" giving 30 and an overflowing "99999999999" giving null. It should also assert that getCustomerAge still returns the untouched input in each case.

The only other thing to update is the class comment. It stays true about getCustomerAge, but it should point readers to the new checked reading, so they don't keep parsing by hand. No caller changes are needed. The activity keeps using getCustomerAge for its text view, and the constructor, setters and toString are unaffected.

@@ -9,6 +9,8 @@
 /**
  * Every field is a plain mutable String with no validation. Values such as customerAge or
  * customerPhone come back exactly as the caller supplied them, including null or empty text.
+ * For a checked numeric reading of the age, use parseCustomerAge, which leaves the stored
+ * text and getCustomerAge untouched.
  */
 public class CustomTransferInfoBeen {
     private String parentCustomerName;
@@ -58,6 +60,28 @@
 
     public void setCustomerAge(String customerAge) {
         this.customerAge = customerAge;
+    }
+
+    /**
+     * Reads customerAge as a whole number of years. Surrounding whitespace is ignored and an
+     * optional leading sign is accepted. Returns null when the age is null, blank, not a decimal
+     * integer that fits in an int, or negative, so callers can tell a missing or unusable age
+     * apart from a real one without parsing the text themselves.
+     */
+    public Integer parseCustomerAge() {
+        if (customerAge == null) {
+            return null;
+        }
+        String trimmed = customerAge.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int age = Integer.parseInt(trimmed);
+            return age < 0 ? null : age;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getParentCustomerId() {
